Mapping a SupplierView onto a Supplier entity always overwrites the entity's company name, even when the view never carried one. A view that holds only an oid and a version, for example one built for a version-checked update or deserialized from a request that left the name out, silently blanks the supplier's company name. The view should tell "not given" apart from "given as null". A company name that was never given leaves the entity's value alone. An explicitly set value, null included, is still written. Views filled from an entity keep their current behaviour.

Today `internalMapToSupplier(SupplierImpl)` applies two rules. The oid is copied only when it is not null, so a view without an oid keeps whatever oid the entity already has. The company name gets no such rule: `supplier.setCompanyName(this.getCompanyName())` runs unconditionally. The view has no way to know whether `companyName` is null because someone set it to null or because nobody ever touched it. So every `mapTo` treats a missing name as an instruction to clear it.

The service side shows why this matters. The update path compares the entity's version with `supplierView.getVersion()` and then presumably maps the view onto the loaded entity. A caller who wants to touch a supplier with only oid and version, or a client whose request body leaves `companyName` out, ends up with a supplier whose company name is null. Nothing in the view or the mapper warns about this.

The fix I want is to let the view remember whether the company name was given. I add a boolean `companyNameSet` next to the field and set it to true inside `setCompanyName`. `internalMapToSupplier` then writes the company name only when that flag is true. An explicit `setCompanyName(null)` still counts as given, so clearing the name on purpose keeps working. That is the difference from simply extending the oid's "null means keep" rule to the company name. With a null check, there would be no way left to blank a name through a view, and that is a real loss for an optional-looking field.

Here is a concrete case. An entity has companyName "Nails Ltd". A fresh view gets oid "abc" and a version but no company name, and `mapTo(entity)` is called. Today the entity ends up with oid "abc" and companyName null. With the flag, it ends up with oid "abc" and companyName still "Nails Ltd". In a second case the same view also gets `setCompanyName(null)`. There the entity's companyName becomes null both before and after the change, and that is intended.

Views filled from an entity must behave as they do now. `internalMapFromSupplier` assigns the name through `setCompanyName(supplier.getCompanyName())`, so a mapped view has the flag set. Mapping it back writes the name exactly as before. The existing round trip in the product service test depends on this. That test loads a supplier view, calls `setCompanyName("Nails plc")` and expects the updated view to carry "Nails plc". It also builds a new view with `setCompanyName(companyName)` before saving. Every one of those views has the flag set, so their results do not change.

There is one subtle case in `internalMapFromSupplier`. When the entity is already registered in the mapper state map, the method leaves the view untouched, so the flag stays false on a fresh view. Mapping such a view to an entity would then not write a company name. I think that is consistent, because that view carries no company name at all; before, it would have written null. The mapper probably hands back the already-registered view in that situation anyway.

Then there is the factory path, `mapTo(Class)`. It creates a new entity through the registered `EntityFactory` and then calls the same `internalMapToSupplier`. For a view whose name was never given, the new entity keeps whatever company name the factory gave it, which is probably null. The outcome for creation is therefore practically the same as today, but I update that Javadoc so it states the rule instead of leaving readers to guess.

Callers need a way to ask about and reset the state, and that is where naming matters. I deliberately avoid a bean-style accessor such as `isCompanyNameSet()`. Bean introspection, and JSON or form binders that follow it, would pick that up as a new `companyNameSet` property and change how the view is rendered. Instead I add `hasCompanyName()` to report whether the name was given and `clearCompanyName()` to return to the "not given" state, and neither follows the get/set/is convention. A helpful side effect: a binder that calls `setCompanyName` only for fields present in a request will now naturally leave absent names untouched. That is probably exactly the partial-update behaviour the update endpoint wants.

The view is `Serializable` with `serialVersionUID` 100L. I keep that value, and the new flag is an ordinary non-transient field, so it travels with the view when the view crosses a remote boundary. Under Java serialization, adding a field is a compatible change. An older stream without the flag would deserialize with it false and so would not write the company name. Views are transfer objects rather than stored data, so I accept that. Making the flag transient would be worse, because every deserialized view would then lose its company name on mapping.

`toString`, `equals`-free identity and the version handling stay as they are. Version is still never copied back, and the oid rule is unchanged. I also rewrite the comment in `internalMapToSupplier` and the Javadocs of the class and of `mapTo(Object)`. The class comment currently claims the view maps "with the same rules as the other views in this package", and that no longer holds for the company name, so it has to say what is different.

A test should pin down four things. First, a view with only oid set, mapped onto an entity whose company name is "Nails Ltd", leaves "Nails Ltd" in place. Second, an explicit `setCompanyName(null)` clears it. Third, `clearCompanyName()` after a set restores the "leave untouched" behaviour and makes `hasCompanyName()` false. Fourth, a view produced by `mapFrom` reports `hasCompanyName()` as true and writes its name back unchanged. It is also worth asserting that a fresh view reports false, so that future generated defaults do not quietly flip the flag.

I considered a more general set of modified property names, but the only property that is written back unconditionally is the company name. The oid already has its own rule and the version is never written. A single flag keeps the change proportional and easy to read next to the existing setters, and the same pattern can be repeated if the view gains more writable properties later.

@@ -9,8 +9,12 @@
 import org.selrodor.dsl.reference.model.impl.SupplierImpl;
 
 /**
- * View of a Supplier entity: oid, version and company name, mapped both ways with the same rules
- * as the other views in this package.
+ * View of a Supplier entity: oid, version and company name, mapped both ways.
+ * <p>
+ * Mapping to an entity is partial: the company name is written only when it has been given on
+ * this view, either through {@link #setCompanyName(String)} or by mapping from an entity. A view
+ * that never received a company name leaves the entity's company name as it is, while an
+ * explicit null still clears it.
  */
 public class SupplierView implements Serializable, EntityMapperSupport
 {
@@ -19,6 +23,8 @@
   private String oid;
   private java.util.Date version;
   private String companyName;
+  /** True once companyName has been given, even as null; only then is it written to an entity. */
+  private boolean companyNameSet;
 
   public SupplierView()
   {
@@ -43,10 +49,30 @@
   public void setCompanyName(String companyName)
   {
     this.companyName = companyName;
+    this.companyNameSet = true;
   }
   public String getCompanyName()
   {
     return this.companyName;
+  }
+
+  /**
+   * Tells whether the company name has been given on this view, through the setter or by mapping
+   * from an entity. A company name that was set to null counts as given.
+   */
+  public boolean hasCompanyName()
+  {
+    return this.companyNameSet;
+  }
+
+  /**
+   * Forgets the company name given on this view, so that mapping to an entity leaves the entity's
+   * company name untouched.
+   */
+  public void clearCompanyName()
+  {
+    this.companyName = null;
+    this.companyNameSet = false;
   }
 
   /**
@@ -63,7 +89,8 @@
 
   /**
    * Only Supplier.class is supported; the entity comes from the factory registered in
-   * MapperContextHolder.
+   * MapperContextHolder. A company name that was never given on this view leaves the new
+   * entity's company name as the factory created it.
    */
   public <T> T mapTo(Class<T> target) {
     if (Supplier.class.equals(target)) {
@@ -73,7 +100,9 @@
   }
 
   /**
-   * Writes into an existing SupplierImpl; null is ignored.
+   * Writes into an existing SupplierImpl; null is ignored. Only what this view carries is
+   * written: the oid when it is not null, and the company name when it has been given (null
+   * included). The version is never written.
    */
   public void mapTo(Object targetObject)
   {
@@ -94,10 +123,14 @@
 
   private void internalMapToSupplier(SupplierImpl supplier) {
     // A null oid keeps whatever oid the entity already has; version is not copied back.
+    // The company name is written only when it was given on this view, so a view carrying just
+    // oid and version leaves the entity's company name as it is; an explicit null still clears it.
     if (getOid() != null) {
       supplier.setOid(getOid());
     }
-    supplier.setCompanyName(this.getCompanyName());
+    if (hasCompanyName()) {
+      supplier.setCompanyName(this.getCompanyName());
+    }
   }
 
   private void internalMapFromSupplier(Supplier supplier)
